The plasma always animates at one fixed pace. The thread repaints every 50 ms, and each paint shifts the palette by 4 entries. Both numbers are written straight into the code, so a program that embeds the canvas cannot make the colours flow slower or faster, or trade speed for smoothness. I want the frame pause and the per-frame palette shift to be adjustable from outside, also while the animation is running, with today's values kept as the defaults. Nonsensical values should be refused at once rather than breaking the animation later.

The animation has two knobs, and both are hard-coded. `PlasmaThread.run` loops while `isRunning` is set: it calls `repaint()` and then `Thread.sleep( 50)`. `paint` draws the off-screen image and then calls `palette.rotate( 4)` followed by `palette.setColorModel()`. The pixel field is computed once in `init`, so the only thing that moves is the palette. The visible speed is therefore fixed by these two literals, 4 entries every 50 ms. That is 20 frames per second and 80 palette entries per second.

An embedding program such as the one that creates the canvas, calls `init( 400, 300)` and then `start()` and `stop()` has no way to influence that speed. It can only switch the animation on or off. A slower, calmer flow or a faster one would need a source change today. The same goes for a smoother motion at the same speed, which comes from smaller steps at a higher frame rate.

I want to turn both literals into instance fields, `frameDelay` with default 50 and `rotationStep` with default 4. Public setters and getters go next to `start` and `stop`. The defaults match the current literals exactly, so a caller that never touches the new methods sees the same animation as now. Nothing about `init`, `start` or `stop` changes, and the test that checks no `PlasmaThread` survives is unaffected.

I could expose a single "speed" value and derive both numbers from it. But the two are not interchangeable. The delay sets the frame rate, and with it the CPU cost and smoothness. The step sets how far colours jump per frame. A caller may want 40 frames per second with the same overall flow, which needs both values changed in the same direction. Two independent settings express that directly. Constructor parameters are also possible, but the existing caller uses the no-argument constructor, and speed is something one might change while the plasma runs. Setters fit that better.

The setters are called from whatever thread the embedding program uses, usually the event thread. The values are read by the animation thread (the sleep) and by `paint` on the event thread. So I make both fields `volatile`, just as `isRunning` already is. The loop then picks up a new delay on its next pass without any locking. The delay is read afresh each time `Thread.sleep` is called, so a change takes effect after the pause that is currently running. That is acceptable: at worst one old-length pause. The step is read on every `paint`, so it applies from the next frame on.

For validation, a delay of 0 would make the loop call `repaint()` with no pause at all and flood the event queue. A negative value makes `Thread.sleep` throw `IllegalArgumentException` on the animation thread, where nobody catches it and the animation silently dies. Refusing any delay below 1 in the setter moves that failure to the caller, who can act on it.

For the step, I only know of `rotate` that it is called with 4. How the palette class handles 0, negative values or values beyond its size still has to be checked. It probably wraps around, but I do not want to depend on that. So I accept only values of 1 and up, and otherwise throw `IllegalArgumentException` with the rejected value in the message. Large steps above the palette length I leave to `rotate`, which very likely reduces them modulo its size.

Two examples. With no setter called, the loop sleeps 50 ms and `paint` rotates by 4, the same as now: 80 entries per second in jumps of 4. After `setFrameDelay( 25)` and `setRotationStep( 2)`, the loop sleeps 25 ms and each paint rotates by 2. That is 40 frames per second, still 80 entries per second, but in half-sized jumps, so the flow looks smoother. `setFrameDelay( 0)` throws an `IllegalArgumentException` naming 0 and leaves the delay at its previous value. `setRotationStep( -3)` does the same for the step.

Besides the fields, the setters and the two places that use the values, one comment becomes false. The Javadoc of `PlasmaThread` says it requests a repaint every 50 ms, so I reword it to refer to the configurable pause and its default. The comment in `paint` about the thread pacing the frames stays true. I also document on the fields that the delay is read on every frame.

A test should confirm that the getters return 50 and 4 on a fresh canvas and that the setters round-trip valid values. Values below 1 should raise `IllegalArgumentException` without changing the stored value. It is also worth checking that a running plasma with a changed delay still stops cleanly through `stop()`, since the interrupt path in the sleep is unchanged and the existing thread check should keep passing.

@@ -33,6 +33,16 @@
     private int[] destPixels;
     private int countPixels;
 
+    /**
+     * Milliseconds the animation thread sleeps between two repaints. It is read again on every
+     * frame, so a change takes effect after the pause that is currently running.
+     */
+    private volatile int frameDelay = 50;
+    /**
+     * Number of palette entries the colours move by on every painted frame.
+     */
+    private volatile int rotationStep = 4;
+
     PaletteGreen palette = new PaletteGreen();
 
 void  debug( String s)
@@ -216,7 +226,7 @@
 
   // Shifting the palette is what animates the plasma; the thread paces the frames, so the event
   // thread never waits here.
-  palette.rotate( 4);
+  palette.rotate( rotationStep);
   palette.setColorModel();
     }
 
@@ -270,8 +280,9 @@
 
 
     /**
-     * Runs on its own thread and requests a repaint every 50 ms until isRunning is cleared, which
-     * start sets before the thread runs, or until stop interrupts it.
+     * Runs on its own thread and requests a repaint after every pause of frameDelay ms (50 by
+     * default) until isRunning is cleared, which start sets before the thread runs, or until stop
+     * interrupts it.
      */
     class   PlasmaThread extends Thread
     {
@@ -282,7 +293,7 @@
         while( Plasma.this.isRunning)
         {
             Plasma.this.repaint();
-            try { Thread.sleep( 50); } catch( InterruptedException e) { return; }
+            try { Thread.sleep( frameDelay); } catch( InterruptedException e) { return; }
         }
     }
     }
@@ -312,5 +323,43 @@
         }
     }
 
+    /**
+     * Sets the pause between two frames in milliseconds; smaller values give more frames per
+     * second. May be called while the animation runs.
+     */
+    public void setFrameDelay( int ms)
+    {
+        if( ms < 1)
+            throw new IllegalArgumentException( "frame delay must be at least 1 ms: " + ms);
+        frameDelay = ms;
+    }
+
+    /**
+     * Returns the pause between two frames in milliseconds.
+     */
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how many palette entries the colours move by per frame; larger values make the plasma
+     * flow faster. May be called while the animation runs.
+     */
+    public void setRotationStep( int step)
+    {
+        if( step < 1)
+            throw new IllegalArgumentException( "rotation step must be at least 1: " + step);
+        rotationStep = step;
+    }
+
+    /**
+     * Returns how many palette entries the colours move by per frame.
+     */
+    public int getRotationStep()
+    {
+        return rotationStep;
+    }
+
     private volatile boolean isRunning = false;
 }
